The age calculation in getPersonAge says the same things twice. The conversion from a calendar to a plain date is written out once for the date of birth and once for today, and the localized wording for months and for days comes from two blocks that differ only in the number and the unit. This hides the one detail that matters, that both dates are read in the date of birth's time zone, and invites the copies to drift apart. Please simplify it so each step is stated once. Returned ages, wording and method signatures must stay exactly as they are.

The method works out a Period between the date of birth and today, then turns that into text. To get the Period it takes two Calendar objects and converts each through LocalDateTime.ofInstant followed by toLocalDate. The two conversions are the same expression with a different calendar at the front, spread over eight lines inside the arguments of Period.between. Further down, the month branch and the day branch each build a Measure, fetch a MeasureFormat for the locale with FormatWidth.WIDE and format it. Only the amount and the unit differ there.

The repetition is awkward mainly because of the time zone. Both conversions use dateOfBirthCalendar.getTimeZone(), including the one that starts from todayCalendar. At a glance that looks like a copy-and-paste slip, and a well-meaning reader could easily "correct" the second to todayCalendar's zone. If the two calendars carried different zones, that would shift today's date around midnight and so change the age. I want the shared zone to be a named value with a short comment, so the code states that it is one zone for both dates.

So I take the zone once into a local, and put the conversion in a small private method, toLocalDate, that receives a calendar and a zone. Passing the zone in is important: a helper taking only the calendar would naturally use that calendar's own zone, which is precisely the behaviour change I have to avoid. Inside it I go from the instant through atZone to the local date. For a given instant and zone this gives the same calendar day as LocalDateTime.ofInstant does, and it reads as a single chain. LocalDate.ofInstant would be shorter still, but it only arrived in Java 9 and I don't know which Java level the build targets, so I stay with calls that Java 8 already has.

For the wording, a second private method, formatMeasure, takes the amount, the unit and the locale, and holds the only MeasureFormat call. The alternative is to choose the amount and unit into two locals first and format once after the if. That removes the duplication too, but it needs two more variables assigned in branches. With the helper each branch is one assignment, and the existing comment about using the ICU libraries still sits above the code it describes.

Take a date of birth of 10 January 2024 and a current date of 15 April 2024, with the locale string "en". The present lines give a Period of 3 months and 5 days. Years is not above zero and months is, so the Measure holds 3 and MeasureUnit.MONTH and the text is "3 months". The new lines build the same Period from the same two local dates and pass 3 and MeasureUnit.MONTH to formatMeasure, which again gives "3 months". With a birth date of 10 April 2024 the Period is 5 days, and both versions give "5 days".

The edges follow the same conditions as before. A birth date equal to today gives a zero Period, lands in the day branch and is worded as zero days. A date of birth five days ahead gives minus five days, which also reaches the day branch because the month test is strictly greater than zero. That may not be a sensible age, but deciding what it should be is a separate question and I leave it alone. The Locale is still created before the Period is computed, so an unusable locale string fails at the same point as it does today.

Around this, the imports change: LocalDateTime is no longer needed, while LocalDate and ZoneId are. The overload taking an ISO 8601 string keeps delegating as it does now. IEGScriptJSONParserUtils and CustomFunctionsetFullNameAge both call getPersonAge statically, and since both new methods are private and no public signature moves, neither caller has to change.

A test should pin the month and day wording for a fixed locale, including the singular forms, and the step from days to months. Because the current date comes from inside the method, birth dates have to be computed relative to today, with care at month ends. The most valuable case is one where the two calendars have different zones near midnight, though that probably needs control over what the Date type returns, which still has to be checked.

@@ -14,8 +14,9 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.Date;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.Period;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -64,15 +65,11 @@
     final Locale locale = new Locale(localeStr);
     final Calendar dateOfBirthCalendar = dateOfBirth.getCalendar();
     final Calendar todayCalendar = today.getCalendar();
-    Period diff = Period.between(
-        LocalDateTime
-            .ofInstant(dateOfBirthCalendar.toInstant(),
-                dateOfBirthCalendar.getTimeZone().toZoneId())
-            .toLocalDate(),
-        LocalDateTime
-            .ofInstant(todayCalendar.toInstant(),
-                dateOfBirthCalendar.getTimeZone().toZoneId())
-            .toLocalDate());
+    // Both dates are read in the time zone of the date of birth
+    final ZoneId zone = dateOfBirthCalendar.getTimeZone().toZoneId();
+    final Period diff = Period.between(
+        toLocalDate(dateOfBirthCalendar, zone),
+        toLocalDate(todayCalendar, zone));
 
     String personAge;
     if (diff.getYears() > 0) {
@@ -81,15 +78,9 @@
       // Using ICU Libraries to return localized string for date and time
       // formatting
       if (diff.getMonths() > 0) {
-        Measure m = new Measure(diff.getMonths(), MeasureUnit.MONTH);
-        personAge = MeasureFormat
-            .getInstance(locale, MeasureFormat.FormatWidth.WIDE)
-            .format(m);
+        personAge = formatMeasure(diff.getMonths(), MeasureUnit.MONTH, locale);
       } else {
-        Measure m = new Measure(diff.getDays(), MeasureUnit.DAY);
-        personAge = MeasureFormat
-            .getInstance(locale, MeasureFormat.FormatWidth.WIDE)
-            .format(m);
+        personAge = formatMeasure(diff.getDays(), MeasureUnit.DAY, locale);
       }
     }
     return personAge;
@@ -105,4 +96,22 @@
     return getPersonAge(Date.fromISO8601(dateOfBirth), locale);
   }
 
+  /**
+   * Converts the calendar to the local date it falls on in the given zone
+   */
+  private static LocalDate toLocalDate(final Calendar calendar,
+      final ZoneId zone) {
+    return calendar.toInstant().atZone(zone).toLocalDate();
+  }
+
+  /**
+   * Formats the amount with its unit written out in the given locale
+   */
+  private static String formatMeasure(final int amount,
+      final MeasureUnit unit, final Locale locale) {
+    return MeasureFormat
+        .getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .format(new Measure(amount, unit));
+  }
+
 }
